The app has no way to tell whether any of its screens is currently visible. Code that reacts to events, such as share results or notifications, cannot decide between showing something on screen and deferring it. The application should be able to answer "is the app in the foreground?" at any time.

The application already registers activity lifecycle callbacks in onCreate, but only onActivityCreated and onActivityDestroyed do anything. They keep AppActivityManager's list of live activities in step. That list covers every activity from onCreate to onDestroy, including ones sitting stopped behind the Home screen, so it cannot say whether the user can actually see the app. The started and stopped callbacks are empty, and they are exactly where that information arrives.

I plan to keep a static count of activities that are between onStart and onStop. It goes up in onActivityStarted and down in onActivityStopped. A static isAppInForeground() returns true while the count is above zero. It is static because callers already reach the application statically through BaseApplication.getInstance(), and the count belongs to the process just as instance does. Tracking the resumed activity instead would miss screens that are visible but paused, for example behind a dialog-themed activity. Asking AppActivityManager would need a new API in another module, and its list has the wrong lifespan anyway. The comment saying the other callbacks do nothing becomes false, so I will reword it.

All lifecycle callbacks run on the main thread, so a plain int is enough with no synchronisation. The callbacks are registered in onCreate before any activity exists, so starts and stops stay balanced. I will still decrement only while the count is above zero, so a stray stop can never drive it negative. Before onCreate runs, or in a process with no activity yet, the method returns false. During a configuration change, the old activity stops before the new one starts, so the answer briefly reads false. Callers should not treat one false reading as the user leaving. A test should launch an activity and expect true, move it to stopped and expect false, and check that two stacked started activities need two stops before it turns false.

Example: the app opens MainActivity, which is created and started. Today nothing can answer the question. With the change, the count is 1 and isAppInForeground() returns true. The user presses Home, onActivityStopped fires, the count drops to 0, and the method returns false. The activity stays in AppActivityManager's list the whole time, as it does now.

@@ -35,6 +35,18 @@
         return instance;
     }
 
+    /**
+     * Number of activities between onStart and onStop; only touched on the main thread.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,13 +70,15 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Each activity is added on creation and removed only in onActivityDestroyed, so
-                // the list covers every activity from onCreate to onDestroy. The other callbacks
-                // do nothing.
+                // the list covers every activity from onCreate to onDestroy. The started and
+                // stopped callbacks count visible activities for isAppInForeground; the other
+                // callbacks do nothing.
                 AppActivityManager.getInstance().addActivity(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
             }
 
             @Override
@@ -77,6 +91,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
